Some text in the app ignores the brand font. The theme's typography defines only part of the Material type scale, so displayLarge, headlineLarge, headlineMedium and bodyLarge keep the platform font, and bodyLarge is what a Text without a style gets. The styles that are defined set no line height, so the spacing of wrapped text depends on each brand font's own metrics.

Every style of the scale should use the brand font, and wrapped text should be spaced alike in all brands. Font sizes and weights must stay as they are; changed line spacing is expected.

The theme passes a Typography to MaterialTheme that names eleven styles, and each of them is a TextStyle with only fontFamily and fontSize. The Material scale also has displayLarge, headlineLarge, headlineMedium and bodyLarge. The comment above the block says that styles not listed keep the Typography defaults, and those defaults know nothing about the brand's fontFamily. Text in any of these four styles is therefore drawn in the platform font.

The gap matters most for bodyLarge, because MaterialTheme provides that style as the current text style for its content. A plain Text("Hello") with no style argument picks it up, and Material text fields use it for their input. Such text gets the brand's colors but not its font, next to a bodyMedium label that does have the brand font. Whoever writes the screen has no hint that leaving out the style also drops the font.

The second weakness is in the eleven styles that are listed. A TextStyle without a lineHeight leaves it unspecified, so when a Text uses the style directly, the distance between lines comes from the ascent and descent of the font file. The font file changes with the brand, so the same two-line bodyMedium paragraph can take a different height in each brand. A layout tuned for one brand may then look cramped or loose in another.

For the four missing styles I copy the Material default and replace only the fontFamily. The alternative is to write them as new TextStyle values with sizes of my own, but the file gives no sizes for them, and inventing some would change text that already renders at the default size. Copying keeps the size, line height, letter spacing and Normal weight that callers get now. For the eleven listed styles I do the opposite and do not start from the defaults, because the default titleMedium, titleSmall and label styles are Medium. Copying those would make titles and labels heavier, which nobody asks for here.

I choose the line heights from the sizes already present, on a 4 sp grid: 12.sp gets 16.sp, 14.sp gets 20.sp, 16.sp and 18.sp get 24.sp, and 24.sp gets 32.sp. The pairs for 12, 14, 16 and 24 match the ones Material uses at those sizes, so bodyMedium and bodySmall end up with their usual Material spacing. Material has no 18.sp style, and 24.sp is the nearest grid value that still leaves some room between lines. A small local function, brandStyle, takes fontSize and lineHeight as required arguments, so a style built through it cannot miss its line height.

Two inputs show the effect. A Text without a style resolves to bodyLarge, which today is 16.sp with a 24.sp line height in the platform font; afterwards it is still 16.sp with 24.sp, but in the brand family. A Text with bodyMedium that wraps to two lines is 14.sp in the brand family today, with an unspecified line height. Afterwards it is 14.sp with its lines 20.sp apart, whichever brand is active.

I move the scale out of the composable into brandTypography, which takes the FontFamily as its parameter. With fifteen styles and the line heights, the block would otherwise take up most of the theme function. The function also needs neither a composition nor a brand, so a plain unit test can call it with any family. It is internal for that reason and adds nothing to the public surface. MaterialTheme receives its result directly, and the composable keeps its signature.

There are side effects to watch. A caller that takes a listed style but overrides only the fontSize now inherits a fixed line height: bodyMedium with a fontSize of 30.sp would put 30.sp glyphs on 20.sp lines, and wrapped lines would collide. Such a caller has to pass its own lineHeight as well. Whether any screen does this still has to be checked, for example by searching for Text calls that pass both a style and a fontSize. Font scaling is not a problem of this kind, since both values are in sp and grow together with the user's setting.

Views with a fixed height deserve a look too, because the height of wrapped text can shift by a few pixels in either direction. Text without a style will also change its width, since the brand fonts probably have different advance widths from the platform font, so a tightly sized label could wrap or truncate where it fits today. That follows directly from using the right font, and I accept it.

A test should call brandTypography with a recognisable family such as FontFamily.Serif and check that all fifteen styles carry it. It should also pin the eleven existing font sizes, check that none of those styles sets a fontWeight, and check that each has a line height larger than its font size. For the four copied styles, comparing them with the same styles of a default Typography, with only fontFamily replaced, shows that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme from the brand that BrandConfig.get() returns. It picks a
  * regular font resource and a color scheme for that brand and joins the regular and medium fonts
- * into one family. That family goes into a fixed set of typography sizes, and content is wrapped
- * in MaterialTheme. setThemedContent lets a ComposeView host its content inside this theme.
+ * into one family. That family goes into every style of a fixed type scale, each with its own line
+ * height, and content is wrapped in MaterialTheme. setThemedContent lets a ComposeView host its
+ * content inside this theme.
  */
 package app.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valvirex.mobile.bananarepublic.R
 import app.ui.common2.BrandConfig
@@ -25,6 +27,9 @@
 
 /**
  * Applies the current brand's color scheme and typography to [content].
+ *
+ * Text that names no style gets the brand font too, because MaterialTheme provides bodyLarge as the
+ * default text style.
  */
 @Composable
 fun ComposeVelmedexTheme(
@@ -50,22 +55,6 @@
         Font(mediumFontRes, FontWeight.Medium)
     )
 
-    // No style sets a weight, so text renders with the Normal face unless a caller asks for
-    // FontWeight.Medium. Styles not listed here keep the Typography defaults.
-    val typography = Typography(
-        displayMedium = TextStyle(fontFamily = fontFamily, fontSize = 16.sp),
-        displaySmall = TextStyle(fontFamily = fontFamily, fontSize = 14.sp),
-        headlineSmall = TextStyle(fontFamily = fontFamily, fontSize = 24.sp),
-        titleLarge = TextStyle(fontFamily = fontFamily, fontSize = 18.sp),
-        bodyMedium = TextStyle(fontFamily = fontFamily, fontSize = 14.sp),
-        bodySmall = TextStyle(fontFamily = fontFamily, fontSize = 12.sp),
-        titleMedium = TextStyle(fontFamily = fontFamily, fontSize = 16.sp),
-        titleSmall = TextStyle(fontFamily = fontFamily, fontSize = 14.sp),
-        labelLarge = TextStyle(fontFamily = fontFamily, fontSize = 18.sp),
-        labelMedium = TextStyle(fontFamily = fontFamily, fontSize = 16.sp),
-        labelSmall = TextStyle(fontFamily = fontFamily, fontSize = 14.sp)
-    )
-
     // The schemes are imported under aliases, so GAP gets RobotoColorScheme, which is the imported
     // gapColorScheme.
     val colorScheme = when (brand) {
@@ -77,7 +66,7 @@
 
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = typography,
+        typography = brandTypography(fontFamily),
         content = content
     )
 }
@@ -91,3 +80,40 @@
         ComposeVelmedexTheme(content)
     }
 }
+
+/**
+ * Builds the app's type scale with every style in [fontFamily].
+ *
+ * Styles without an app-specific size keep the Material size, line height and letter spacing.
+ */
+internal fun brandTypography(fontFamily: FontFamily): Typography {
+    val defaults = Typography()
+
+    // The line height is fixed for each style; left unspecified, the spacing of wrapped text would
+    // follow the metrics of each brand's font file.
+    fun brandStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
+
+    // brandStyle sets no weight and the copied defaults are Normal, so text renders with the Normal
+    // face unless a caller asks for FontWeight.Medium.
+    return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = brandStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        displaySmall = brandStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = brandStyle(fontSize = 24.sp, lineHeight = 32.sp),
+        titleLarge = brandStyle(fontSize = 18.sp, lineHeight = 24.sp),
+        titleMedium = brandStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        titleSmall = brandStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = brandStyle(fontSize = 14.sp, lineHeight = 20.sp),
+        bodySmall = brandStyle(fontSize = 12.sp, lineHeight = 16.sp),
+        labelLarge = brandStyle(fontSize = 18.sp, lineHeight = 24.sp),
+        labelMedium = brandStyle(fontSize = 16.sp, lineHeight = 24.sp),
+        labelSmall = brandStyle(fontSize = 14.sp, lineHeight = 20.sp)
+    )
+}
